Sharing a video item that has a video cover but no pictures, or whose first picture entry is blank, goes out without an image. When neither the global custom cover nor share_img applies, share the first non-blank picture, then the video cover, otherwise an empty string. isDJNews builds keep their empty cover.

The last branch of getShareCoverUrl looks only at list_pics: an empty list gives "", and anything else gives element zero, whatever that element holds. video_cover never enters the ranking, so a video item without pictures has nothing to show even when its cover is known. A list whose first entry is blank has the same outcome, although a later entry may be perfectly good. setNews_forum_bean replaces the whole list from link_pic, so blank entries are probably possible when that text is irregular.

I want the ranking itself to stay where it is and only its last step to become smarter, so I put that step in a small private helper that walks the pictures and then tries video_cover. Filling list_pics with the video cover would be shorter, but the same list feeds getImagePic and urlByIndex, so list display and the player would change as well. Changing getImagePic has the same drawback. The isDJNews branch returns "" before the last branch is reached, and I leave it that way because the empty cover there is deliberate according to the method comment.

Take an item with list_pics null and video_cover "cover.jpg", and no earlier choice applying. Today the pair is false and ""; afterwards it is false and "cover.jpg". With list_pics holding "" and "b.jpg", today's result is "", and the new one is "b.jpg". A list starting with "a.jpg" gives "a.jpg" both ways, even when a video cover exists.

One side effect is that a list holding only a null entry currently yields a null URL, while the new step yields the video cover or "", so that branch never hands out null. The flag stays false for every one of these results, since none is the global custom cover. getShareImgUrl probably just takes the URL from this pair and so follows along. The comments on the ranking and on list_pics need to describe the new order. Tests should pin the picture-before-cover order, the skipped blank entry, the empty result when nothing is available, and the unchanged isDJNews result with a video cover present.

@@ -90,7 +90,8 @@
     public String forumId;//帖子id
     public String mlf_id;// 发帖时返回 得到后不要覆盖它。
     /**
-     * The first entry feeds getImagePic, urlByIndex and the share cover. setNews_forum_bean
+     * The first entry feeds getImagePic and urlByIndex, and the first non-empty entry feeds the
+     * share cover. setNews_forum_bean
      * replaces the whole list when the forum bean has a non-empty link_pic.
      */
     public List<String> list_pics;//帖子图片列表
@@ -766,7 +767,21 @@
     }
 
     /**
-     * 分享封面：全局自定义封面 > share_img > 第一张图（DJ新闻为空）> ""
+     * 分享封面的兜底图：第一张非空图片 > 视频封面 > ""
+     */
+    private String getFallbackShareCover() {
+        if (!NewsCommonUtils.isListEmpty(list_pics)) {
+            for (String pic : list_pics) {
+                if (!TextUtils.isEmpty(pic)) {
+                    return pic;
+                }
+            }
+        }
+        return TextUtils.isEmpty(video_cover) ? "" : video_cover;
+    }
+
+    /**
+     * 分享封面：全局自定义封面 > share_img > 第一张非空图片 > 视频封面（isDJNews时这两项为空）> ""
      * first为true表示使用的是全局自定义封面
      */
     public Pair<Boolean, String> getShareCoverUrl() {
@@ -780,9 +795,9 @@
         } else if (AppBaseConfigUtils.getInstance().isDJNews()) {
             return new Pair<>(false, "");
         } else {
-            // Outside DJ News builds, the last choice is the first list picture, or "" when there
-            // are no pictures.
-            return new Pair<>(false, NewsCommonUtils.isListEmpty(list_pics) ? "" : list_pics.get(0));
+            // When isDJNews is false, the last choice is the first non-empty list picture, then
+            // the video cover, or "" when there is neither.
+            return new Pair<>(false, getFallbackShareCover());
         }
 
     }
